The image-viewer fallback that runs when a share fails is written out twice inside shareImage. It appears once for the open share with an empty function, and once for the set_wallpaper path. The two copies must stay identical: same type, grant flags, request code and no app found message. Any future fix has to be made in both places. The fallback should exist once, with no change in behaviour for any function value.

Today shareImage has two places where a first intent can fail and the code falls back to viewing the image. When function is empty, an open ACTION_SEND is started. If startActivityForResult throws, the catch prints the trace and then builds a fresh Intent with ACTION_VIEW, sets data and type to picUri and "image/" + pathExtension, adds the read and write grant flags, and starts it with AppConstants.SHARE_REQUEST_CODE. If that also throws, it prints the trace and shows R.string.no_app_found. The set_wallpaper branch does the same after ACTION_ATTACH_DATA fails. It uses the same eleven lines with only the indentation and the inner exception name (ee against e2) differing. That copy is the weakness: the request code matters to onActivityResult, and the grant flags matter to the receiving app. A tweak to one copy could easily miss the other.

I want to pull that fallback into one private method that takes picUri and pathExtension. Those are the only values the two copies read. The method tries ACTION_VIEW and, on failure, prints the trace and shows the no app found message. Each catch then becomes its own e.printStackTrace() followed by one call. I am not folding the earlier ACTION_SEND or ACTION_ATTACH_DATA attempts into a shared builder, even though they also repeat the grant flags. Those intents differ in action, extras, category and package, so a shared builder would need parameters for each difference and would be harder to read than what it replaces. The extension parsing is also repeated in scanAndShare, but it works on a different path and leads to a different error message, so I leave it alone.

Behaviour has to stay exactly as it is. The helper keeps the same intent construction order, the same flags, the same request code and the same dialogHelper.showMessage call with getActivity(). The helper is only reached from the existing catch blocks, so it runs on the UI thread as before, via the runOnUiThread post in prepareAndShare. The comment above the ATTACH_DATA attempt says it falls back to ACTION_VIEW and then to a no app found message. That stays true, so no comment needs mending. Callers that pass "", "set_wallpaper", "com.whatsapp" or "com.instagram.android" see no difference.

Take function "" on a device where nothing handles ACTION_SEND for image/jpg. Now the first catch starts ACTION_VIEW with image/jpg. If that also fails, the user sees no app found. With the shared method, the same two intents are tried in the same order, with the same outcome. Take function "set_wallpaper" where ACTION_ATTACH_DATA is unhandled but a gallery exists. Both before and after, the gallery opens through ACTION_VIEW under SHARE_REQUEST_CODE, so onActivityResult still hides the progress indicator when it returns.

A test should pin down one thing for the empty function and for set_wallpaper. When the primary intent throws, the next started intent is ACTION_VIEW with the scanned picUri, the image type from the path, both grant flags and SHARE_REQUEST_CODE. When that throws too, the no app found message is shown once.

@@ -211,17 +211,7 @@
                     startActivityForResult(picMessageIntent, AppConstants.SHARE_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(picUri, "image/" + pathExtension);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, AppConstants.SHARE_REQUEST_CODE);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        dialogHelper.showMessage(getActivity(), getString(R.string.no_app_found));
-                    }
+                    viewImageOrReport(picUri, pathExtension);
                 }
             } else {
                 try {
@@ -255,18 +245,26 @@
                 startActivityForResult(sendIntent, AppConstants.SHARE_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(picUri, "image/" + pathExtension);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, AppConstants.SHARE_REQUEST_CODE);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    dialogHelper.showMessage(getActivity(), getString(R.string.no_app_found));
-                }
-            }
+                viewImageOrReport(picUri, pathExtension);
+            }
+        }
+    }
+
+    /**
+     * Last resort when a share or attach intent fails: opens the image in a viewer with the same
+     * type, grant flags and request code, and shows no app found if nothing can view it either.
+     */
+    private void viewImageOrReport(Uri picUri, String pathExtension) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(picUri, "image/" + pathExtension);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, AppConstants.SHARE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialogHelper.showMessage(getActivity(), getString(R.string.no_app_found));
         }
     }
 
